When a details load is started while another is still running, both report to the screen, so an older answer that arrives last replaces the newer one. The data the buttons act on is also stored before the screen shows it, and it is stored even when the product cannot be converted for display and the screen shows an error.

Only the newest load should report. Buttons and number copying should always use the product last shown successfully. A failed or unfinished reload should keep that product. If none has been shown yet, buttons needing one do nothing and the copied number is empty.

The present `loadDetails` builds a new Rx chain each time it is called and adds the subscription to `disposables`. Nothing in it looks at a subscription from an earlier call, so two calls in quick succession give two live chains. Each of them ends by assigning `mutableViewState.value`, and whichever finishes last decides what the user sees.

This can happen in ordinary use, because the details activity calls both `reload()` and `enableReloadAndLoad()`, and construction starts a load as well. Each chain is subscribed on the io scheduler, which gives no promise about the order in which two fetches finish. The product id and mode are the same for both, but the content can differ if something about the account changes between the two requests.

The second weakness is where the cache is filled. `fetchDetails` writes `accountData` and `savingsDetails` in `doOnNext`, which comes before `observeOn(AndroidSchedulers.mainThread())`, so the writes happen off the main thread. The state that belongs to them is assigned later on the main thread. In between, a click can act on a product that the screen does not show yet, and in savings mode the two fields are written one after the other, so they can briefly belong to different loads.

The third weakness follows from the same ordering. `doOnNext` runs before the mapper in `map`, and the mapper may return null, in which case an `IllegalArgumentException` is thrown and becomes `ViewState.Error`. By then the cache already holds the rejected account. The screen reports a failure while the handlers behave as if the load had succeeded.

As a first example, I take two overlapping loads in accounts mode, where the account is named "Main" when load A is answered and "Holiday" when load B is answered, and B's answer arrives first. Under the present lines the screen shows "Holiday" and then falls back to "Main" when A arrives, and `accountData` ends as the "Main" version too. With the new lines, starting B disposes A, so "Holiday" stays both on screen and in the cache.

As a second example, I take a first load in savings mode where the `Result` is a success but `toSavingsPresentationModel()` returns null. Today both fields are set and the state is then `Error`. With the new lines the exception is thrown before any product object exists, so the state is still `Error` with the same message, but `loadedProduct` stays null. The handlers then find nothing to act on, just as they do before any load has finished.

The root of the last two problems is that the product and its state travel separately. I therefore make the fetch return one immutable `LoadedProduct` that holds the account data, the savings details and the presentation model. A small `LoadUpdate` pairs a `ViewState` with the product behind it, and only a `Success` carries one. `showUpdate` receives it on the main thread and stores the product just before it assigns the state, so an observer that reacts to `Success` already finds the matching product.

I consider putting the raw account data inside `ViewState.Success` instead and reading the cache from `viewState.value`. That would change the constructor of a public data class, and the product would disappear as soon as a reload emits `Loading`. The existing comment on the fields says that a failed load leaves earlier values in place, and I want to keep that. A private carrier leaves the public states as they are and adds no new case for an observer to handle.

For overlapping loads I keep the newest subscription in `loadSubscription` and dispose it at the start of `loadDetails`. A request counter that ignores old answers would also work, but it lets useless requests run to the end and needs a check at delivery. A `SerialDisposable` is another candidate, but once it is disposed it also disposes everything set on it later, so it would depend on how the base class treats `disposables`. A plain field avoids that, and every subscription still goes into `disposables` as it does now.

`accountData` and `savingsDetails` remain as private names, but they become getters over `loadedProduct`. This means the click handlers that read them need no change, and neither name can be assigned separately any more. I keep `accountData` nullable inside `LoadedProduct`, because the present field accepts null and I have not checked whether `accountDetails` on `SavingDetails` can be null. Both new fields have to stand before the `init` block, since that block starts the first load.

The savings branch becomes simpler as a side effect. Today it logs a failed `Result` itself and builds `ViewState.Error` by hand, while the accounts branch relies on `onErrorReturn`. If I call `getOrThrow()` in `map`, the same throwable reaches `onErrorReturn`, is logged once there and ends up in the same `Error` state. The one difference is that RxJava rethrows fatal errors such as `VirtualMachineError` from `map`, and I accept that because such an error is hardly an ordinary load failure.

Disposal needs some care on the threading side. `loadDetails` is expected to run on the main thread, which is also where updates are delivered, so an old update cannot slip in after `dispose()` returns. Disposing a running load may interrupt its io thread, and a fetcher that throws at that point would hand its exception to the RxJava plugin handler. The same exposure probably exists already when the screen closes during a load, but the fetchers' handling of cancellation still has to be checked.

A replaced load may now end without a `Success` or an `Error`, and its `Loading` may not be delivered either. The replacing load emits its own `Loading` first, so an observer is never left without a following state. The comments that promise exactly one final state per load become false, so I correct the file header, the comment on `reload` and the one on `ViewState`.

Tests should control the fetchers with subjects and a test scheduler. One test starts two loads, answers the second and then the first, and expects only the second in `viewState` and in the event from `onHistoryClicked()`. Another lets the mapper fail on the first load and expects `Error`, no navigation event and an empty copied number. A third lets a reload fail after a success and expects the handlers to use the earlier product. A last one delivers a failed savings `Result` and expects `Error` with that same throwable.

@@ -1,10 +1,11 @@
 /*
  * Loads one account or savings product by id and turns it into screen state and navigation
  * requests for a details screen. The mode given at construction picks the fetcher, and the loaded
- * AccountData, plus SavingDetails in savings mode, is cached in fields that the click handlers
- * read. Loading runs on the io scheduler and always starts with Loading, then ends in Success or
- * Error, which is posted to viewState on the main thread. Most handlers do nothing until a load
- * has filled the cache, and Success derives every visibility flag from its presentation model so
+ * AccountData, plus SavingDetails in savings mode, is cached together with the Success it belongs
+ * to, for the click handlers to read. Loading runs on the io scheduler and starts with Loading,
+ * then ends in Success or Error, which is posted to viewState on the main thread, unless a newer
+ * load replaces it first. Most handlers do nothing until a load has filled the cache, and
+ * Success derives every visibility flag from its presentation model so
  * the layout can bind to it directly.
  */
 package com.melsavia.bankpocztowy.accounts.details
@@ -35,6 +36,7 @@
 import com.melsavia.bankpocztowy.ui.activity.transfer.TransferDataTransmitHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.mapping.toAccount
 import app.mapping.toPresentationModel
@@ -62,12 +64,25 @@
 ) : BaseViewModel() {
 
     /**
-     * savingsDetails is filled only in SAVINGS mode and only from a successful result, while
-     * accountData is filled in both modes; a failed load leaves the values from an earlier
-     * successful load in place.
-     */
-    private var savingsDetails: SavingDetails? = null
-    private var accountData: AccountData? = null
+     * The product behind the last Success given to viewState. It is replaced as a whole and only
+     * on the main thread; a failed or unfinished load leaves the earlier product in place.
+     */
+    private var loadedProduct: LoadedProduct? = null
+
+    /**
+     * What the click handlers read from loadedProduct; savingsDetails is filled only in SAVINGS
+     * mode, accountData in both modes.
+     */
+    private val savingsDetails: SavingDetails?
+        get() = loadedProduct?.savingsDetails
+    private val accountData: AccountData?
+        get() = loadedProduct?.accountData
+
+    /**
+     * The newest load, kept so that the next one can replace it. Like loadedProduct it has to be
+     * declared before the init block, which starts the first load.
+     */
+    private var loadSubscription: Disposable? = null
 
     /**
      * Starts as Loading so an observer has a state before the first fetch answers; each later load
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Starts a new load with the same productId and mode, showing Loading again first.
+     * Starts a new load with the same productId and mode, showing Loading again first. A load that
+     * is still running is dropped and no longer reports.
      */
     fun reload() {
         loadDetails()
@@ -251,58 +267,53 @@
     }
 
     private fun loadDetails() {
-        // defer makes fetchDetails run at subscription time, on the io thread, not when
-        // loadDetails is called. Loading is emitted first, and any error from the fetch or from a
-        // mapper throw is logged and turned into a final Error state instead of reaching onError.
-        // The subscription is added to the base class disposables.
-        Observable.defer { fetchDetails() }
-            .startWithItem(ViewState.Loading)
+        // Only the newest load may report, so an earlier one that is still running is dropped.
+        loadSubscription?.dispose()
+        // defer makes fetchProduct run at subscription time, on the io thread, not when
+        // loadDetails is called. Loading is emitted first, and any error from the fetch, from a
+        // failed savings Result or from a mapper throw is logged and turned into a final Error
+        // state instead of reaching onError. The subscription is also added to the base class
+        // disposables.
+        loadSubscription = Observable.defer { fetchProduct() }
+            .map { LoadUpdate(ViewState.Success(it.presentationModel), it) }
+            .startWithItem(LoadUpdate(ViewState.Loading))
             .onErrorReturn {
                 Timber.e(it)
-                ViewState.Error(it)
+                LoadUpdate(ViewState.Error(it))
             }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { mutableViewState.value = it })
-            .addTo(disposables)
-    }
-
-    /**
-     * Exactly one branch runs per load. The ACCOUNTS branch gets failures as Rx errors, while the
-     * SAVINGS branch gets a Result and turns a failure into Error itself.
-     */
-    private fun fetchDetails(): Observable<ViewState> = when (mode) {
+            .subscribeBy(onNext = { showUpdate(it) })
+            .also { it.addTo(disposables) }
+    }
+
+    /**
+     * Stores the product before the state is set, so an observer reacting to Success already finds
+     * the matching product behind the handlers.
+     */
+    private fun showUpdate(update: LoadUpdate) {
+        update.product?.let { loadedProduct = it }
+        mutableViewState.value = update.viewState
+    }
+
+    /**
+     * Exactly one branch runs per load. Neither touches the cache, and both report every failure
+     * as an Rx error, which onErrorReturn in loadDetails turns into ViewState.Error.
+     */
+    private fun fetchProduct(): Observable<LoadedProduct> = when (mode) {
         AccountDetailsMode.ACCOUNTS -> fetchAccountDetails.fetchDetails(productId, DetailsLevel.MOBILE).toObservable()
-            .doOnNext { this.accountData = it }
-            .map<ViewState> { accountData ->
+            .map<LoadedProduct> { accountData ->
                 val presentationModel = accountData.toPresentationModel()
                     ?: throw IllegalArgumentException("Failed to map AccountData to AccountPresentationModel")
-                // A null from toPresentationModel throws above, and onErrorReturn in loadDetails
-                // turns that into ViewState.Error.
-                ViewState.Success(presentationModel)
+                LoadedProduct(accountData, null, presentationModel)
             }
         AccountDetailsMode.SAVINGS -> getSavingsDetails.fetchSavingDetails(productId).toObservable()
-            .doOnNext { result ->
-                if (result.isSuccess) {
-                    val savingDetails = result.getOrThrow()
-                    this.savingsDetails = savingDetails
-                    this.accountData = savingDetails.accountDetails
-                }
-                // A failed Result is logged here and again turned into Error below, without going
-                // through onErrorReturn.
-                result.exceptionOrNull()?.let { Timber.e(it) }
-            }
-            .map<ViewState> { result ->
-                val exception = result.exceptionOrNull()
-                if (exception == null) {
-                    // A null from the savings mapper is still thrown, so this case reaches Error
-                    // through onErrorReturn instead.
-                    val presentationModel = result.getOrThrow().toSavingsPresentationModel()
-                        ?: throw IllegalArgumentException("Failed to map SavingDetails to AccountPresentationModel")
-                    ViewState.Success(presentationModel)
-                } else {
-                    ViewState.Error(exception)
-                }
+            .map<LoadedProduct> { result ->
+                // A failed Result throws its own exception here.
+                val savingDetails = result.getOrThrow()
+                val presentationModel = savingDetails.toSavingsPresentationModel()
+                    ?: throw IllegalArgumentException("Failed to map SavingDetails to AccountPresentationModel")
+                LoadedProduct(savingDetails.accountDetails, savingDetails, presentationModel)
             }
     }
 
@@ -352,7 +363,22 @@
     }
 
     /**
-     * Loading, then exactly one Success or Error per load; a reload goes back to Loading.
+     * Everything one successful load yields; savingsDetails is null in ACCOUNTS mode.
+     */
+    private class LoadedProduct(
+        val accountData: AccountData?,
+        val savingsDetails: SavingDetails?,
+        val presentationModel: AccountPresentationModel
+    )
+
+    /**
+     * A state on its way to the main thread; product is set only when viewState is a Success.
+     */
+    private class LoadUpdate(val viewState: ViewState, val product: LoadedProduct? = null)
+
+    /**
+     * Loading, then one Success or Error per load, unless a newer load replaces it before it
+     * finishes; a reload goes back to Loading.
      */
     sealed interface ViewState {
         object Loading : ViewState
